When the web service answers an order update, status update or status list request with a message of the wrong bean type, the caller gets a raw ClassCastException. It is neither logged nor wrapped like every other failure of the call. A mismatched response should fail like any other bad response: logged, wrapped, and with a message naming the expected and the actual type.

Each of the three public call methods hands its request to post, which returns a plain Object, and then casts the result to the response bean it expects. Everything that can go wrong inside post is caught there, logged and rethrown as a wrapped Exception. That covers connection failures, HTTP errors, a refused response and an empty response. The cast sits outside that try, though. When the response decodes to a different bean, for example a StatusUpdateResponseMessageTypeBean returned for an order update, it passes checkResponse, because the class is in the allowed package. The cast in callOrderUpdateRequest then throws a bare ClassCastException. The comment above that cast already admits this. Callers that handle the wrapped Exception from post get a different exception type for this case, and nothing is logged.

The fix I want is to give post the expected response class, so the type check happens inside its try block. A mismatch then travels the same path as every other bad response. I could instead wrap each of the three casts in its own try/catch, but that repeats the logging and wrapping three times and leaves the gap open for the next call method someone adds. A generic post(Object, Class<T>) keeps the check in one place. It also removes the casts from the call methods, which become one-line delegations again, and the comment describing the gap goes with them.

Inside post, I check the decoded object with responseType.isInstance. On a mismatch I throw an Exception whose message names both the expected class and the class actually decoded. That exception is raised in the inner try, so the finally still closes the decoder, and then the outer catch logs it and wraps it exactly as it does for checkResponse's refusal. A matching object is returned through responseType.cast. One edge case needs care: a response whose single object is <null/>. Today readObject returns null and the cast of null succeeds, so the caller gets null. isInstance(null) is false, so a naive check would turn that into an error. I only reject a non-null object of the wrong type, so null is still returned as before. The ArrayIndexOutOfBoundsException for a response with no object at all is unchanged and still wrapped.

Take callOrderUpdateRequest answered by a response that decodes to a StatusUpdateResponseMessageTypeBean. Today the caller gets a ClassCastException and the log is silent. Afterwards the log records the failure, and the caller gets an Exception whose cause says the response is not an OrderUpdateResponseMessageTypeBean but decodes to the status update bean's full class name. A correct order update response is returned as the same object as before, only without the external cast.

A test should stub the service URL with three responses: one decoding to the wrong bean, which must raise a wrapped Exception and not a ClassCastException; one decoding to the right bean, which must come back unchanged; and one holding only <null/>, which must still return null.

@@ -54,22 +54,24 @@
 
 	@Override
 	public OrderUpdateResponseMessageTypeBean callOrderUpdateRequest(OrderUpdateRequestMessageTypeBean requestMessage) throws Exception {
-		// If the response decodes to a different Locate bean class, it passes checkResponse but
-		// fails this cast with a ClassCastException that post does not log.
-		return (OrderUpdateResponseMessageTypeBean) post(requestMessage);
+		return post(requestMessage, OrderUpdateResponseMessageTypeBean.class);
 	}
 
 	@Override
 	public StatusUpdateResponseMessageTypeBean callStatusUpdateRequest(StatusUpdateRequestMessageTypeBean requestMessage) throws Exception {
-		return (StatusUpdateResponseMessageTypeBean) post(requestMessage);
+		return post(requestMessage, StatusUpdateResponseMessageTypeBean.class);
 	}
 
 	@Override
 	public StatusListInquiryResponseMessageTypeBean callStatusListRequest(StatusListInquiryRequestMessageTypeBean requestMessage) throws Exception {
-		return (StatusListInquiryResponseMessageTypeBean) post(requestMessage);
+		return post(requestMessage, StatusListInquiryResponseMessageTypeBean.class);
 	}
 
-	private Object post(Object requestMessage) throws Exception {
+	/**
+	 * A response that decodes to a class other than responseType fails here, inside the try, so it
+	 * is logged and wrapped like every other bad response instead of escaping as a ClassCastException.
+	 */
+	private <T> T post(Object requestMessage, Class<T> responseType) throws Exception {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(LOCATE_WEBSERVICE_URL).openConnection();
 			connection.setRequestMethod("POST");
@@ -91,7 +93,12 @@
 			try {
 				// Only the first object is returned. A response holding no object makes readObject
 				// throw ArrayIndexOutOfBoundsException.
-				return decoder.readObject();
+				Object responseMessage = decoder.readObject();
+				// A <null/> response is still returned as null, as the former cast allowed.
+				if (responseMessage != null && !responseType.isInstance(responseMessage)) {
+					throw new Exception("Not a " + responseType.getName() + " response: it decodes to " + responseMessage.getClass().getName());
+				}
+				return responseType.cast(responseMessage);
 			} finally {
 				decoder.close();
 			}
